In the live help dialog that asks for an email, the controls ignore what is in the field. The clear button is offered when there is nothing to clear, and Next can be pressed with an empty or whitespace-only email, so a send can start without an address. Show the clear button only when the field has text, hide it while sending, and make Next usable, and visibly so, only when the email is not blank. This must hold again after a failed send. On the success and no-network screens Next must always work.

The only thing this class does with the email field today, beyond looking it up, is in fillView, where a click on ivClear sets the text of etEmail to an empty string. Nothing observes the text, so neither ivClear nor tvNext can react to it. The clear button therefore looks the same for an empty field as for a filled one, and nothing here stops Next on an empty field.

This matters because of how the dialog is used. LiveHelpMessagesFragment reads the field through etEmail?.text.toString(), so an empty field gives it an empty string. Whether the fragment rejects that string later still has to be checked, but the dialog is the place that knows the field is empty while the user is looking at it. Preventing the press there is clearer than letting the user reach a failure screen.

The natural hook is a TextWatcher registered in fillView, next to the existing click listener. The alternative is to update the buttons inside the ivClear click handler and from the state methods, but that would miss ordinary typing, which is the main case. With a watcher, the setText("") call in the clear handler needs no extra code, because it triggers afterTextChanged like any other change. I also run the same update once at the end of fillView, since the field starts out without any change event and may already hold text from the layout.

The two controls need slightly different conditions. The clear button is about whether there is anything to remove, so it depends on isNullOrEmpty. Next is about whether there is anything to send, so it depends on isNullOrBlank. With three spaces in the field, the user should be able to clear them but not send them. I do not check the format of the address: a pattern could refuse something that is accepted today, and that decision belongs to whoever owns the sending rules.

For the values: with "" in the field, ivClear is not touched at all today and keeps whatever visibility the layout gives it, while tvNext stays as the base left it. With the new code, ivClear becomes INVISIBLE and tvNext gets isEnabled = false and an alpha of 0.5. With "abc", ivClear is VISIBLE and tvNext is enabled with an alpha of 1. With "   ", ivClear is VISIBLE but tvNext stays disabled. In every case the fragment reads the same characters the user typed, because I neither trim nor rewrite the text.

I use INVISIBLE rather than GONE for the empty field so that the row does not shift when the first character is typed. While sending, ivClear goes to GONE together with the input, which matches how showProgress treats the other views. Today showProgress does not mention ivClear at all; it hides textInputLayout, and whether the clear icon is nested inside that layout depends on the XML. Hiding it explicitly is correct either way. I set alpha as well as isEnabled because a disabled TextView only looks different if its text colour is a state list, and I do not want the feature to depend on that. It assumes that the layout gives tvNext full opacity, which is probably so.

The complication is that Next is not only a send button. In success() and netwotkDisconnected() it becomes the button that cancels the dialog, as their comments say. If its enabled state still followed the email there, an empty field could leave the user with a dead close button. This is possible if the user clears the field between pressing Next and the moment showProgress() runs, or if the no-network state is entered without a send. So both methods have to enable Next explicitly, and the watcher must not undo that later.

For that I keep a private flag, isInputActive, which says whether the controls should follow the text. showProgress(), success() and netwotkDisconnected() set it to false, and failed() sets it back to true and runs the update at once. Deriving this from the visibility of textInputLayout would avoid a field, but it would tie the rule to a view lookup and to the order of statements inside each state method. The flag is easier to reason about. fillView resets it to true, so a dialog whose views are filled again starts in the input state whatever happened before.

After a failure, the user returns to whatever is in the field. If it still holds "abc", both the clear button and Next come back usable, so a retry needs no typing. If the field has become empty, Next comes back disabled, which is consistent with the first screen. The comment on showProgress() currently says that failed() makes exactly the hidden views visible again, and that is no longer strictly true for the clear button, so the comment has to say so. The header comment also claims that the state methods only toggle visibility and texts, which needs the same correction.

Callers need no changes. etEmail keeps its type and stays public, the state methods keep their signatures, and the new members are private. The one difference the fragment can notice is that its Next action no longer runs for a blank email, which is the purpose of this work.

A test should check the initial state with an empty field, then the state after typing "abc", after clearing it, and with only spaces. It should also go through showProgress() followed by failed(), once with text and once with an empty field. Finally, it should empty the field, call success() and netwotkDisconnected() in turn, change the text afterwards, and confirm that Next stays enabled in both.

@@ -1,12 +1,16 @@
 /*
  * Live help dialog that asks for an email and switches its layout between progress, success,
  * failure and no-network states. getView first lets the base find Cancel and Next, then looks up
- * the extra views. fillView adds the clear button on top of the base click wiring. The state
- * methods only toggle visibility and translatable texts, so they have an effect only after
- * buildDialog has looked up the views.
+ * the extra views. fillView adds the clear button and the tracking of the typed email on top of
+ * the base click wiring: while the input is active, the clear button shows only when there is
+ * text, and Next is enabled only when that text is not blank. The state methods toggle visibility,
+ * translatable texts and that tracking, so they have an effect only after buildDialog has looked
+ * up the views.
  */
 package com.norlenor.android.norlenor.extention.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +33,13 @@
     var tvTitle: TextView? = null
     var imageView: ImageView? = null
 
+    /** True while the clear button and Next follow the text of the email field. */
+    private var isInputActive = true
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getView(): View {
         val view = super.getView()
         etEmail = view.findViewById(R.id.etEmail)
@@ -44,13 +55,41 @@
     override fun fillView() {
         super.fillView()
         ivClear?.setOnClickListener { etEmail?.setText("") }
+        etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputActions()
+            }
+        })
+        isInputActive = true
+        updateInputActions()
     }
 
     /**
-     * Hides the input and both buttons while sending; failed() makes exactly these views visible
-     * again.
+     * Whitespace alone can be cleared but not sent, hence the two different checks.
+     */
+    private fun updateInputActions() {
+        if (!isInputActive) return
+        val email = etEmail?.text
+        ivClear?.visibility = if (email.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        setNextEnabled(!email.isNullOrBlank())
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        tvNext?.isEnabled = enabled
+        tvNext?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Hides the input with its clear button and both dialog buttons while sending; failed() makes
+     * these views visible again, the clear button only if there is text to clear.
      */
     fun showProgress() {
+        isInputActive = false
+        ivClear?.visibility = View.GONE
         tvCancel?.visibility = View.GONE
         textInputLayout?.visibility = View.GONE
         imageView?.visibility = View.GONE
@@ -62,9 +101,11 @@
 
     /**
      * Replaces the builder's onNextAction listener, so Next now only cancels the dialog; Cancel
-     * and the input stay hidden from showProgress.
+     * and the input stay hidden from showProgress. Next is enabled whatever the email field holds.
      */
     fun success() {
+        isInputActive = false
+        setNextEnabled(true)
         tvContent?.visibility = View.GONE
         tvTitle?.setTranslatableText(R.string.live_help_success_send_title)
         progressBar?.visibility = View.GONE
@@ -75,8 +116,11 @@
 
     /**
      * Returns to the input state after a failed send, leaving whatever email was typed in place.
+     * The clear button and Next follow that email again.
      */
     fun failed() {
+        isInputActive = true
+        updateInputActions()
         tvCancel?.visibility = View.VISIBLE
         textInputLayout?.visibility = View.VISIBLE
         imageView?.visibility = View.VISIBLE
@@ -88,9 +132,11 @@
 
     /**
      * Same layout as success() but with a network title; the button reuses the success label and
-     * likewise only cancels the dialog.
+     * likewise only cancels the dialog, whatever the email field holds.
      */
     fun netwotkDisconnected() {
+        isInputActive = false
+        setNextEnabled(true)
         tvContent?.visibility = View.GONE
         tvTitle?.setTranslatableText(R.string.live_help_failed_network_send_title)
         progressBar?.visibility = View.GONE
